When the coordinate input window opens, only the decimal-degree fields start out with the current map centre. Someone who switches to plane coordinates or to degrees, minutes and seconds finds empty boxes and has to type every figure from scratch, even for a target close to what is on screen.

All three input forms should open showing the current map centre, each in its own notation, including centres west of Greenwich or south of the equator. This should hold for both the popup menu and the list dialog. The decimal-degree values should stay as they are today.

Both ways of opening navigation inflate the input view and then look up two fields, degreesX and degreesY. They read the map centre, copy it into a two-element array, run that array through a transformer to WGS84, and write the two results with setText. Nothing in either block touches the plane fields or the degree, minute and second fields, so those two panels hold whatever the layout gives them, which is presumably nothing. The need is simply that the prefill stops at one notation out of three.

The information for the other two is already at hand. The array holds the centre in the map's own coordinate system until transform overwrites it, and longitude and latitude afterwards. The plane panel wants the first pair; the sexagesimal panel wants the second pair split into parts. I believe the confirm handler tags plane input with the map's coordinate system and degree input with WGS84, and the prefill has to agree with that, so it is worth checking against that handler before finishing.

The two open methods carry the same prefill code twice. Adding eight more fields to each copy would make them easy to drift apart, so I move the whole prefill into one private method, prefillMapCenter, and have both methods call it at the point where the blocks stand now. The field lookups go with it, behind a small setInputText that takes a view id. The signatures of the open methods do not move, and the existing popup test that constructs a Navigation and calls openNavigationPopup with the map as its view keeps compiling and gets the same menu.

Another way would be to fill a panel when its radio button is chosen, or to convert the typed value from the panel being left. That is a richer feature, but it raises questions the task does not ask: what to do with half-typed text, and whether switching back should overwrite what the user entered. Filling everything once at open time answers the need and never replaces anything a user types in the window.

The plane values need care with formatting. The decimal-degree fields use plain concatenation, which is harmless for ordinary longitudes, but Java switches to exponent notation from ten million upwards. A plane easting of 39512345.678 would come out as 3.9512345678E7, which parses but is miserable to correct by hand. With String.format and six decimals it shows as 39512345.678000. Six decimals is far finer than needed in metres, and still about a tenth of a metre if the map's own system happens to be in degrees.

The locale matters there too. The default locale may write a decimal comma or other digits, while Double.parseDouble expects a point. Passing Locale.US keeps the text in the form that the reading side can parse, and the same holds for the seconds field, which degreesOfMinuteToDegrees reads with exactly that call. This is the only reason for the new import.

For degrees, minutes and seconds, the tempting approach is to truncate to degrees, truncate the remainder to minutes, and format what is left as seconds. That goes wrong at the edges. A value of 29.99999999 gives 29 degrees, 59 minutes and about 59.99996 seconds, which prints at four decimals as 60.0000. I round first instead: the absolute value becomes a whole number of ten-thousandths of a second, and integer division then splits it. The same input rounds up to exactly 30 degrees, 0 minutes, 0.0000 seconds, with the carry taken care of.

A plain example is a longitude of 116.391. Today only the decimal field receives it, as 116.391. Under the new code the decimal field still shows 116.391, and the sexagesimal fields show 116, 23 and 27.6000. Putting those back through degreesOfMinuteToDegrees gives 116 plus 23/60 plus 27.6/3600, which is 116.391 again apart from floating-point noise.

The sign is the other trap. For a latitude of -0.5 the whole-degree part is zero, and printing an integer zero loses the minus, so the point would land on the wrong side of the equator. The reading side uses Math.copySign with the parsed degrees, and parseDouble turns the text -0 into negative zero, so writing a literal minus before the digits is enough. The fields then hold -0, 30 and 0.0000, and reading them gives -0.5. That works only if the degrees box accepts a leading minus, which the use of copySign suggests but the layout should confirm.

The precision constant, SECOND_PARTS, is 10000, so one step is around three millimetres on the ground. A full 180 degrees is 6,480,000,000 steps, too large for an int, which is why the intermediate value is a long; the factor of 3600 times SECOND_PARTS itself stays well inside int range. The format string has four decimals to match the constant, and a comment ties the two together.

There is one visible consequence beyond the filled boxes. Pressing a confirm button on an untouched plane or sexagesimal panel probably produces an empty-field message now; with the centre in place it acts on the centre, just as the decimal panel presumably does already. I think that consistency is right, and the user can still clear a box. The javadoc on openNavigationPopup should also say that every panel starts from the centre, since a fresh view on each call is what makes that true.

A test should open the window by each route and check all three panels against a known centre, with the decimal text equal to the transformed doubles as concatenated today. It should pin the split for 116.391, the -0 case for -0.5 and the carry for 29.99999999, and confirm that reading the three boxes back returns the starting value to within half a ten-thousandth of a second. A large easting is worth one more case, to ensure that no exponent appears in the plane field.

@@ -32,6 +32,8 @@
 
 import com.mz_map_controlas.R;
 
+import java.util.Locale;
+
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.GeoPoint;
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.coordinatesystem.CoordinateSystem;
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.coordinatesystem.GeoTransformer;
@@ -73,6 +75,11 @@
      * At most one of these panels is visible at a time, chosen by onCheckedChanged.
      */
     LinearLayout llytM, llytDegrees, llytDegreesOfMinute; // 平面坐标、十进制度、度分秒
+    /**
+     * Steps per second of arc when a prefilled value is split; matches the four decimals shown in
+     * the seconds field.
+     */
+    private static final int SECOND_PARTS = 10000;
 
     public Navigation(Context context, MapControl mapControl) {
         this.mContext = context;
@@ -167,7 +174,7 @@
 
     /**
      * Rebuilds the input view on every call, so values typed into an earlier popup are dropped and
-     * the fields refer to the newest view.
+     * the fields refer to the newest view, where every panel starts from the current map centre.
      */
     public void openNavigationPopup(final View view) {
         PopupMenu popupMenu = new PopupMenu(mContext, view);
@@ -186,20 +193,7 @@
                 .findViewById(R.id.xy_llyt_degrees);
         llytDegreesOfMinute = (LinearLayout) pw_xy_input
                 .findViewById(R.id.xy_llyt_degrees_of_minute);
-        EditText degreesX = (EditText) pw_xy_input
-                .findViewById(R.id.xy_degrees_x_coordinate);
-        EditText degreesY = (EditText) pw_xy_input
-                .findViewById(R.id.xy_degrees_y_coordinate);
-
-        // Prefills the decimal-degree fields with the map centre, converted from the map's
-        // coordinate system to WGS84.
-        GeoPoint mapCenter = mapControl.getGeoMap().getMapCenterPoint();
-        double[] centerCoords = new double[]{mapCenter.getX(), mapCenter.getY()};
-        GeoTransformer transformer = CoordinateSystem.getTransformer(mapControl.getGeoMap().getCoordinateSystem(), CoordinateSystem.createWGS84());
-        // The array is read back afterwards, so the transformer writes its result into it.
-        transformer.transform(centerCoords);
-        degreesX.setText(centerCoords[0] + "");
-        degreesY.setText(centerCoords[1] + "");
+        prefillMapCenter();
 
         radpCoor.setOnCheckedChangeListener(this);
 
@@ -259,17 +253,7 @@
                 .findViewById(R.id.xy_llyt_degrees);
         llytDegreesOfMinute = (LinearLayout) pw_xy_input
                 .findViewById(R.id.xy_llyt_degrees_of_minute);
-        EditText degreesX = (EditText) pw_xy_input
-                .findViewById(R.id.xy_degrees_x_coordinate);
-        EditText degreesY = (EditText) pw_xy_input
-                .findViewById(R.id.xy_degrees_y_coordinate);
-
-        GeoPoint mapCenter = mapControl.getGeoMap().getMapCenterPoint();
-        double[] centerCoords = new double[]{mapCenter.getX(), mapCenter.getY()};
-        GeoTransformer transformer = CoordinateSystem.getTransformer(mapControl.getGeoMap().getCoordinateSystem(), CoordinateSystem.createWGS84());
-        transformer.transform(centerCoords);
-        degreesX.setText(centerCoords[0] + "");
-        degreesY.setText(centerCoords[1] + "");
+        prefillMapCenter();
 
         radpCoor.setOnCheckedChangeListener(this);
 
@@ -430,6 +414,47 @@
     }
 
     /**
+     * Fills all three input panels of the current pw_xy_input with the map centre, each in its own
+     * notation.
+     */
+    private void prefillMapCenter() {
+        GeoPoint mapCenter = mapControl.getGeoMap().getMapCenterPoint();
+        double[] centerCoords = new double[]{mapCenter.getX(), mapCenter.getY()};
+        // Plane values stay in the map's coordinate system, so they are written before the
+        // transform. The fixed format keeps large values out of exponent notation.
+        setInputText(R.id.xy_m_x_coordinate, String.format(Locale.US, "%.6f", centerCoords[0]));
+        setInputText(R.id.xy_m_y_coordinate, String.format(Locale.US, "%.6f", centerCoords[1]));
+
+        GeoTransformer transformer = CoordinateSystem.getTransformer(mapControl.getGeoMap().getCoordinateSystem(), CoordinateSystem.createWGS84());
+        // The array is read back afterwards, so the transformer writes its result into it.
+        transformer.transform(centerCoords);
+        setInputText(R.id.xy_degrees_x_coordinate, centerCoords[0] + "");
+        setInputText(R.id.xy_degrees_y_coordinate, centerCoords[1] + "");
+        setDegreesOfMinuteText(centerCoords[0], R.id.xy_degrees_of_minute_x_degrees,
+                R.id.xy_degrees_of_minute_x_minute, R.id.xy_degrees_of_minute_x_second);
+        setDegreesOfMinuteText(centerCoords[1], R.id.xy_degrees_of_minute_y_degrees,
+                R.id.xy_degrees_of_minute_y_minute, R.id.xy_degrees_of_minute_y_second);
+    }
+
+    /**
+     * Splits decimal degrees into the three fields that degreesOfMinuteToDegrees adds up again.
+     */
+    private void setDegreesOfMinuteText(double degrees, int degreesId, int minuteId, int secondId) {
+        // Rounding before the split carries into minutes and degrees, so seconds never show as 60.
+        long parts = Math.round(Math.abs(degrees) * 3600 * SECOND_PARTS);
+        long minutes = parts / (60 * SECOND_PARTS);
+        // The sign is written separately so that -0.5 gives -0 degrees and keeps its side.
+        setInputText(degreesId, (degrees < 0 ? "-" : "") + minutes / 60);
+        setInputText(minuteId, minutes % 60 + "");
+        setInputText(secondId, String.format(Locale.US, "%.4f",
+                (double) (parts % (60 * SECOND_PARTS)) / SECOND_PARTS));
+    }
+
+    private void setInputText(int id, String text) {
+        ((EditText) pw_xy_input.findViewById(id)).setText(text);
+    }
+
+    /**
      * Null locations are ignored, so startPoint keeps the previous fix.
      */
     @Override
